In SortQuestionStemBinding, bind spells out the same find, check and bail-out sequence three times. The failure is handled far from the lookup, through a labelled block and a shared id variable that must be set correctly before each one. It also casts the root to ConstraintLayout twice. Anyone adding a child has to copy the whole pattern, and a forgotten id assignment would make the error name the wrong view. Please make the required-child handling exist once and keep bind short. The lookup order, exception types and message text must stay exactly as they are.

The part of bind that follows the root cast does one thing three times over. For iv, tv_index and v_blank it stores the resource id in a local called id, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of a labelled block if nothing came back. The only way to reach the code after that block is one of those breaks, and there the id is turned into a resource name and put into a NullPointerException. The behaviour is right, but it takes a lot of control flow to say that three children are required.

The weak point is the shared id variable. It has two jobs: it is the argument of the next lookup, and it is also the record of which lookup failed, read much later by the code that builds the message. That link holds only while every stanza assigns it first. If someone adds a fourth child by copying a stanza and passes the resource constant straight to the lookup, the code still compiles, and a missing fourth view is reported as v_blank. The label has the same name as the String that holds the resource name, which does not help a reader either.

There is also a small leftover in the construction. The root is already cast into the local layout at the top, yet the constructor call casts rootView again for its first argument and then passes layout as the second. Both are the same object, so the second cast can neither fail nor change anything. It only makes a reader wonder whether the two arguments differ.

I want the rule "this child must exist" to live in one private static method, requireChild, which takes the root and an id, does the lookup, throws if the result is null and otherwise returns the child. With that, bind becomes three assignments and a return. The id is a parameter that is never reassigned, so the id looked up and the id named in the message are the same by construction. The label, the breaks and the mutable local are no longer needed.

I considered keeping the block and only tidying it, for example by looping over an array of ids. The three children have different static types, RoundImageView, TextView and View, so a loop would need explicit casts or a second pass to sort the results into variables. Objects.requireNonNull with a message is another candidate, but the plain String overload would resolve the resource name even when the view is present, and the supplier overload would still repeat the message-building at every call. A generic method keeps the types inferred at each assignment, just as they are inferred from findChildViewById now.

The order of failures has to survive. Take a layout where tv_index and v_blank are both absent. Today the first stanza succeeds, the second sets id to R.id.tv_index, gets null and breaks, and the message is "Missing required view with ID: " followed by a name ending in id/tv_index. With the new lines the first call returns the image, the second throws from inside requireChild with that same text, and the call for v_blank is never made. If only v_blank is missing, both forms end in id/v_blank.

A view of the wrong class deserves a closer look, because generics move casts around. Suppose iv exists but is a plain TextView. At present the lookup result is cast when it is assigned to the RoundImageView variable, so a ClassCastException comes out before the null check. In requireChild the type parameter is bounded by View, so nothing narrower is checked inside it, and the cast happens when bind assigns the returned value. The exception type is the same, and it still comes before tv_index is looked up. A root that is not a ConstraintLayout also still fails at the first cast, ahead of any child.

One thing does shift: for a missing child, the top application frame of the stack trace becomes requireChild, with bind directly beneath it. The exception type and message are unchanged, so I see no practical cost. I annotate the id parameter with IdRes, which needs one import from the annotation package this class already draws on, so that lint can flag a layout or string id passed by mistake.

For callers nothing moves. ExerciseAnswerAdapter inflates this binding with a parent and false and hands getRoot() to an ImageViewHolder, and it keeps receiving the same root. I leave the five-argument constructor call in its present shape, simply passing layout for both of the first two parameters, because the constructor's signature may be relied on elsewhere and narrowing it is not needed here.

A test should pin the observable contract rather than the helper. Binding a complete layout should give a binding whose root and layout are the same instance. Removing each child in turn should give a NullPointerException whose message ends in that child's entry name, and removing two at once should name the earlier one. A case with a wrongly typed iv expecting ClassCastException would guard the point about generics.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,32 +89,27 @@
     // when all children exist.
     ConstraintLayout layout = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.iv;
-      RoundImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Resolved in this order, so the exception names the first child that is absent.
+    RoundImageView image = requireChild(rootView, R.id.iv);
+    TextView indexText = requireChild(rootView, R.id.tv_index);
+    View blankView = requireChild(rootView, R.id.v_blank);
 
-      id = R.id.tv_index;
-      TextView indexText = ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
-        break missingId;
-      }
+    return new SortQuestionStemBinding(layout, layout, image, indexText, blankView);
+  }
 
-      id = R.id.v_blank;
-      View blankView = ViewBindings.findChildViewById(rootView, id);
-      if (blankView == null) {
-        break missingId;
-      }
-
-      return new SortQuestionStemBinding((ConstraintLayout) rootView, layout, image, indexText,
-          blankView);
+  /**
+   * Finds a child that the layout must contain. Throws NullPointerException naming the id when the
+   * child is absent; e.g. for a missing v_blank the message ends in id/v_blank.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // T is erased to View here, so a child of another class fails with ClassCastException at the
+    // caller's assignment, not in this method.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; e.g. a missing v_blank leaves id equal to R.id.v_blank, and the
-    // message ends in id/v_blank.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
